The duplicate-id refusal is only tested when an existing data set is renamed. Nothing checks that a brand-new data set given a taken id is refused the same way. The rename test also never confirms that editing in place leaves the set count unchanged.

Right now anIdOfAnotherDataSetIsRefused opens DiaInitialObjectSetting on s2, which is an existing set, and types s1 into idFld. It then checks the refusal message, that the dialog stays displayable, that s2 keeps its id and that reader.changeStatus stays false. The add path is a separate constructor, `new DiaInitialObjectSetting(null, reader, true)`, and it is only exercised with a fresh id ("hot"). A new set given an id that is already taken has no coverage at all. If that path skipped the uniqueness check, it could append a second "s2" and no test would fail.

I will add a sibling test next to the existing one rather than widen the existing one. The two paths start from different constructors, and a separate test keeps the failure readable. It mirrors the existing test closely. It loads MODEL, opens the add dialog, sets idFld to "s2" and presses Accept while answering "OK". It then expects the message "The id s2 is already used by another data set." in the same form the rename case already pins. The rename case asserts the id is unchanged. Here there is no set to look at, so the new test asserts that ScenarioTable.getScenarioCount() is still 3 (common set, s1, s2). Like the rename case, it also checks that the dialog is still displayable and that changeStatus stays false.

I do not add any location before pressing Accept, so the only reason to refuse is the id. The model already reaches 3 sets after loading, as addsEditsAndRemovesLocationsOfTheCommonData shows. Without the check, Accept would probably close the dialog and the count would become 4.

The second place sharpens renamesADataSetAndEditsItsObjects. After the reload it checks only index 1 and that "s1" no longer resolves. A faulty rename that appended "cold" as a new set and dropped s1 could still pass that check if index 1 happened to line up. Asserting a count of 3 after the reload ties the rename to an in-place edit. This matches the count check the common-data test already makes. No existing assertion is loosened.

@@ -115,6 +115,8 @@
         reader.saveFile(null);
         TestSupport.load(f);
         assertEquals("cold three A: All locals(A,3)", locations(ScenarioTable.getScenario(1)));
+        // The rename edits s1 in place, so no data set is added.
+        assertEquals(3, ScenarioTable.getScenarioCount());
         // After the rename, the old id no longer resolves.
         assertEquals(null, ScenarioTable.findScenario("s1"));
     }
@@ -174,6 +176,20 @@
     }
 
     @Test
+    public void anIdOfAnotherDataSetIsRefusedForANewSet() throws Exception {
+        XMLReader reader = TestSupport.load(TestSupport.writeModel(MODEL));
+        // A new data set may not take the id that s2 holds either.
+        DiaInitialObjectSetting d = new DiaInitialObjectSetting(null, reader, true);
+        d.idFld.setText("s2");
+        List<String> shown = TestSupport.answering(() -> press(d, "Accept"), "OK");
+        assertEquals("[The id s2 is already used by another data set.]", shown.toString());
+        // The dialog stays open, no set is added and the model is not marked as changed.
+        assertTrue(d.isDisplayable());
+        assertEquals(3, ScenarioTable.getScenarioCount());
+        assertFalse(reader.changeStatus);
+    }
+
+    @Test
     public void aLocalMembraneIsOfferedOnlyInRowsWithAFreeColumn() throws Exception {
         // Both cells of row 0 hold A, so only row 1 has a free column.
         File f = TestSupport.writeModel(MODEL.replace("<global>", "<local r=\"0\" c=\"0\"><object id=\"A\"/></local>"
